A favorite or history record can carry two ids for the file it plays, and either may be empty or "0". The rule for choosing between them runs only while a record is being copied onto a program, so code holding just the record has to repeat it or risk using "0". Let callers ask a record directly for its effective file id, with the programs built today unchanged.

Both buildProgramFromFav and buildProgramFromHistory open with the same selection: take fileId unless it is empty or "0", otherwise take extVideoStrId under the same test, otherwise stay with an empty string. The answer exists only as a local variable that ends up on the Program. Code that has a record and wants to know which file it plays, or whether it names one at all, must either fill a Program first or copy the condition. Reading the public fileId field alone is a trap, because "0" looks like an id and means there is none.

I want the record itself to answer, so I am adding an instance method, resolveFileId, and making both builders call it. Adding the method while leaving the two inline copies would give three versions of one rule that could drift apart. A static helper taking two strings would also work, but the ids always come from one record, so an instance method is shorter to call. I avoid a get prefix on purpose: if some bean-style mapper handles this class, a getter would probably show up as an extra property, and a derived value does not belong in the record's data.

Take a record with fileId "0" and extVideoStrId "abc". Today the builders put "abc" in lastFileId, while a caller reading the record's fileId sees "0". Afterwards the builders still put "abc" there, and resolveFileId returns "abc" without any Program. With fileId "12" and extVideoStrId "abc", both the builders and the new method give "12". With fileId empty and extVideoStrId "0", both give an empty string.

The empty string stays as the "no id" answer instead of null, because that is what the builders assign now and readers of lastFileId may rely on it. A record whose ids were never set has null in both fields; TextUtils.isEmpty covers that, so the method returns an empty string there too. The selection still happens before anything is written to the program, and the signatures of the builders stay as they are. The loading code, which passes data.program and the record to the builders and stores the result, needs no adjustment. One thing to check is whether serialized instances of this class are kept across app versions: without a declared serialVersionUID, a new public method changes the default one.

A test should pin the method on four records: a usable fileId beside a usable extVideoStrId, fileId "0" with a usable fallback, "0" in both, and null in both. It should also run each builder on the "0" and "abc" record and compare lastFileId with the value from resolveFileId, so that the record and the programs made from it cannot come to disagree. The comment explaining the rule with examples moves to the new method, since that is where the rule now lives.

@@ -42,14 +42,7 @@
      * comes from point, as in buildProgramFromHistory.
      */
     public static Program buildProgramFromFav(Program program, FavoriteData fav) {
-        // Stays empty when both ids are empty or "0". For example, fileId "0" with extVideoStrId
-        // "abc" yields "abc", and fileId "12" wins over any extVideoStrId.
-        String fileId = "";
-        if (!TextUtils.isEmpty(fav.fileId) && !"0".equals(fav.fileId)) {
-            fileId = fav.fileId;
-        } else if(!TextUtils.isEmpty(fav.extVideoStrId) && !"0".equals(fav.extVideoStrId)) {
-            fileId = fav.extVideoStrId;
-        }
+        String fileId = fav.resolveFileId();
         program.duration = fav.duration;
         program.lastFileId = fileId;
         program.lastplayPosition = (int)fav.point;
@@ -60,13 +53,23 @@
         program.fileId = fileId;
         return program;
     }
+    /**
+     * Returns the id of the file this record plays, without needing a Program. An empty value or
+     * "0" counts as no id, and the result is an empty string, never null, when neither fileId nor
+     * extVideoStrId holds one. For example, fileId "0" with extVideoStrId "abc" yields "abc", and
+     * fileId "12" wins over any extVideoStrId.
+     */
+    public String resolveFileId() {
+        if (!TextUtils.isEmpty(fileId) && !"0".equals(fileId)) {
+            return fileId;
+        }
+        if (!TextUtils.isEmpty(extVideoStrId) && !"0".equals(extVideoStrId)) {
+            return extVideoStrId;
+        }
+        return "";
+    }
     public static Program buildProgramFromHistory(Program program, FavoriteData fav) {
-        String fileId = "";
-        if (!TextUtils.isEmpty(fav.fileId) && !"0".equals(fav.fileId)) {
-            fileId = fav.fileId;
-        } else if(!TextUtils.isEmpty(fav.extVideoStrId) && !"0".equals(fav.extVideoStrId)) {
-            fileId = fav.extVideoStrId;
-        }
+        String fileId = fav.resolveFileId();
         program.duration = fav.duration;
         program.lastFileId = fileId;
         program.lastplayPosition = (int)fav.point;
